On the login confirmation screen, simple user actions are hard to follow. Taps on the two main buttons and on the cancel dialog's buttons go through small private functions that ignore their arguments and mostly just call something else. One of them has a misleading name: `onConfirmClick` actually cancels the step. Another is empty. The menu handler uses a multi-branch construct to test for a single item.

Make it possible to see what each control does at the point where it is set up. Behaviour must stay exactly the same: same navigation, verification, cancellation, dialog texts and menu results.

The screen has five user actions: a primary button, a secondary button, the two buttons of the cancel dialog, and a cancel item in the options menu. Each does at most one thing, yet the code that attaches a listener rarely says what that thing is. `onViewCreated` names `onPrimaryButtonClick` and `onSecondaryButtonClick`, and the dialog's lambdas name `onConfirmClick` and `onCancelDialogClick`. The reader has to look up each function to learn that it holds one call or nothing.

The secondary button is the longest chain. Its listener is a reference to `onSecondaryButtonClick`, which ignores its `View` and calls `startVerification`, which in turn only calls `viewModel.verify()`. Neither step adds a condition, a conversion or any state. The primary button has one step fewer, but the pattern is the same: the `View` is unused and the body is a single `navigate` call.

In the dialog, the indirection is misleading as well as redundant. The positive button runs `onConfirmClick`, whose body is `viewModel.cancelSecurPass()`, so the name suggests the opposite of the effect on the login step. The negative button runs `onCancelDialogClick`, which cancels nothing and has an empty body. Someone skimming `confirm` could easily swap the two meanings. Writing the effect at the button itself removes the names that cause the confusion.

I therefore put each action where its listener is registered. The primary button gets a lambda with the same `navigate` call and the same three arguments, and the secondary button gets `{ viewModel.verify() }`. Both `messageHelper` and `requireActivity()` are still evaluated at the moment of the tap, because they sit inside the lambda and not in `onViewCreated` itself. That matters, since evaluating them early would tie the listener to whatever was current when the view was built.

For the dialog, the positive button becomes `{ _, _ -> viewModel.cancelSecurPass() }`, where the underscores make it plain that neither the dialog nor the button index is used. For the negative button I pass `null` as the listener. The alert dialog builder accepts a null listener, and the dialog still closes when a button without a listener is pressed, so the empty function has no job left. Its comment does carry useful information, namely that the login step stays, so I keep that as a short comment above the button. The `DialogInterface` import goes as well, because only the signatures of the two dialog handlers need it.

Renaming the handlers instead would be the smaller alternative. Calling `onConfirmClick` something closer to its effect would cure the misleading name, but it would leave the chain through `startVerification`, the unused parameters and an empty function. Another option is a shared private function for cancelling, since both the dialog and the menu call `viewModel.cancelSecurPass()`. I decide against it because that function would be one more wrapper around a single call, which is exactly what I want to get rid of.

The menu handler has a related problem of shape. It uses `when` with one real branch and an `else`, and the only real branch is a block that ends in a bare `true`. An early return for every item other than `IdRes.menuItemCancel` leaves the cancel path as two plain statements. I split the existing comment so that each half sits next to the line it explains: other items go to the default handling, and `true` marks the item as handled.

Two inputs show that the results match. If the selected item has the id `IdRes.menuItemCancel`, the present `when` calls `viewModel.cancelSecurPass()` once and yields `true`; in the new form the comparison with `!=` is false, so the same call runs once and the function returns `true`. If the item is the platform's `android.R.id.home`, the present code takes the `else` branch and returns whatever `super.onOptionsItemSelected(item)` returns. The new code returns that same value from the first statement, without touching the view model.

The buttons compare in the same way. A tap on the secondary button today leads to one `verify()` call through two private functions, and afterwards to one `verify()` call directly. Pressing the dialog's negative button makes no view model call in either form. Every function that disappears is private, so no code outside the class can depend on it. The screen router, which builds the fragment through `newInstance`, is unaffected.

A test worth having would pin down the effects and not the wiring. With a fake view model, the secondary button should cause exactly one `verify()`, the dialog's positive button exactly one `cancelSecurPass()`, and the negative button neither, with the dialog closed afterwards. For the menu, the cancel item should return `true` and cancel once, while any other id should leave the view model alone. These checks should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 package fr.lantabex.pulsar.login.ui.login.securpass
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -97,8 +96,14 @@
         binding.fallbackGroup.isVisible = isFallbackAvailable()
         // Group of buttons shall be hidden when user is not logged in
         binding.transferGroup.isVisible = messageHelper.session().authenticated
-        binding.primaryButton.setOnClickListener(::onPrimaryButtonClick)
-        binding.secondaryButton.setOnClickListener(::onSecondaryButtonClick)
+        binding.primaryButton.setOnClickListener {
+            navigate(
+                messageHelper,
+                requireActivity(),
+                PromptType.DEFAULT
+            )
+        }
+        binding.secondaryButton.setOnClickListener { viewModel.verify() }
     }
 
     private fun isFallbackAvailable(): Boolean {
@@ -106,39 +111,15 @@
         return arguments?.getBoolean(IS_FALLBACK_AVAILABLE) ?: false
     }
 
-    private fun onPrimaryButtonClick(view: View) {
-        navigate(
-            messageHelper,
-            requireActivity(),
-            PromptType.DEFAULT
-        )
-    }
-
-    private fun onSecondaryButtonClick(view: View) {
-        startVerification()
-    }
-
-    private fun startVerification() {
-        viewModel.verify()
-    }
-
     override fun confirm() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(StringRes.cancelDialogMessage)
-            .setPositiveButton(StringRes.cancelDialogPositive) { dialog, which -> onConfirmClick(dialog, which) }
-            .setNegativeButton(StringRes.cancelDialogNegative) { dialog, which -> onCancelDialogClick(dialog, which) }
+            .setPositiveButton(StringRes.cancelDialogPositive) { _, _ -> viewModel.cancelSecurPass() }
+            // No listener needed: the dialog closes after the negative button and the SecurPass
+            // step stays.
+            .setNegativeButton(StringRes.cancelDialogNegative, null)
             .create()
             .show()
-    }
-
-    private fun onConfirmClick(dialog: DialogInterface, which: Int) {
-        viewModel.cancelSecurPass()
-    }
-
-    /**
-     * Does nothing; the dialog closes after the negative button and the SecurPass step stays.
-     */
-    private fun onCancelDialogClick(dialog: DialogInterface, which: Int) {
     }
 
     override fun dismiss() {
@@ -153,14 +134,10 @@
     override val menuResId: Int? = MenuRes.securpass
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Returning true marks the item as handled; other items fall through to the default
-            // handling.
-            IdRes.menuItemCancel -> {
-                viewModel.cancelSecurPass()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Items other than cancel fall through to the default handling.
+        if (item.itemId != IdRes.menuItemCancel) return super.onOptionsItemSelected(item)
+        viewModel.cancelSecurPass()
+        // Returning true marks the item as handled.
+        return true
     }
 }
